After typing the password a second time, the user has to close the keyboard and tap the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the second password field should submit the form, with the same checks as the button.

Today only `mMakeSureBtn` starts a registration attempt. Its click listener first checks the network, then runs `verifyPwd`, `verifyPwdAgain` and `pwdEquals` in order, and calls `register()` only when all three pass. Nothing listens to the editor action of `mPwdAgainEt`, which is the last field on the screen. The keyboard's action key therefore never submits anything, and the user has to leave the keyboard to finish.

I want the done action on `mPwdAgainEt` to do exactly what the button does. I considered moving the body of the button's `onClick` into a private method and calling it from both places. Calling `mMakeSureBtn.performClick()` is simpler and keeps a single path, so the network toast, the order of the field checks and the one-toast-per-attempt behaviour stay identical. It also gives the normal click feedback and accessibility event. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the keyboard shows a done key whatever the layout may set. This needs the `EditorInfo` import. `TextView` and `KeyEvent` are already imported.

A hardware Enter key usually arrives with an action id other than done and a non-null `KeyEvent`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise one key press would submit twice, once on down and once on up. Any other action returns false, so normal editing is untouched. A test should check three things: done with valid, matching input reaches `register()`, a single Enter press submits once, and other actions are not consumed.

For example, with "abc123" typed in both fields and the network up, pressing done today leads to no registration request. With the listener, it sends the request just as tapping the button would. With "12345" in both fields, done now shows the length toast from `verifyPwd` and sends nothing, the same as a tap.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -122,6 +123,22 @@
             }
         });
 
+        // The done key of the second password field (or a hardware Enter) submits the form
+        // through the confirm button, so it runs exactly the same checks.
+        mPwdAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdAgainEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    mMakeSureBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mLoginTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
